The checkstand tests each cover only one payment outcome. A failed Alipay payment is checked to leave the checkstand open, but nothing checks that a second try on that same screen can still succeed. WeChat is only tested when it answers with success, so a cancelled WeChat payment is never tested. The withdrawal form is only checked at exactly the minimum, which is refused, and never just above it. These are common real situations. A regression in any of them would go unnoticed, so the suite should cover them. It should do so without touching the seeded orders that other tests depend on.

The checkstand tests each exercise a single outcome per screen. `cancelledAlipayPaymentShowsTheFailure` lets the default 6001 status fail the payment. It waits for the "支付失败！" toast and asserts that nothing started and that the checkstand is not finishing. The comment there says the checkstand "stays open for another try", but no test ever makes that try. `paidAlipayPaymentOpensTheResult` sets 9000 first, so it pays on the first attempt. What a user most often does after a failed Alipay payment is pay again on the same screen, and that path goes untested. If the checkstand forgot its pay settings or its selected method after a failure, or dropped the second answer, the suite would still pass.

The WeChat side has the same gap. `weChatPaymentSendsTheServersPrepayAndOpensTheResultOnWeChatsAnswer` feeds `WXPayEntryActivity.onResp` a `PayResp` with `ERR_OK`. It checks that exactly one `PayResultActivity` starts, and that the payment query starts no second one. Nothing feeds it `ERR_USER_CANCEL`. A cancelled answer that still opened a result screen, or that closed the checkstand, would not be caught.

The third gap is in `withdrawFormHoldsTheAmountWithinTheMinimumAndTheBalance`. It sets "10", asserts the hint "兑换金额需＞10.00元" and asserts the button is off. Then it jumps to "300", which is over the balance. The hint says the amount must be strictly greater than 10.00, so the interesting boundary is the smallest amount above it. If the comparison were written as "greater than 10" on a rounded value, "10.01" could be wrongly refused, and nothing would notice. Setting "10.01" between the two existing cases and asserting that `btn_pay` is enabled pins the strict comparison from the other side. The 20 that `withdrawalLowersTheBalanceAndIsListed` withdraws is already accepted for this account. Withdraw-all at the end of the same test also needs the balance to lie above the minimum. So 10.01 is inside both limits. I do not assert anything about the hint text for 10.01, because the form's wording for an accepted amount is not pinned anywhere.

For the new checkstand tests, the main constraint is the shared server. The file's header says every test runs against one shared server, and `markPaid` changes state there. The WeChat test already marks order 1003 paid. A cancellation test on 1003 could then have its payment query find the order paid and open a result, which would make the test depend on test order. `paidAlipayPaymentOpensTheResult` already solves this. It creates its own recharge bill through `ApiClient.postForm` and waits for the id from `data`. That code is about fifteen lines of callback in the middle of a test. Copying it into two more tests would triple it, so I am lifting it into a private helper that takes the amount and returns the bill id. The paid test then shrinks to one line with a plain `String orderId`, and its comment about not changing seeded orders stays above it. Its assertions stay as they are: the same `markPaid`, the same `awaitStarted(PayResultActivity.class)`, and the same comparison of the result's "orderId" extra with the bill id.

The WeChat proxy is in a similar position. It is a `Proxy.newProxyInstance` on `IWXAPI` that records `sendReq` arguments and answers `Boolean.TRUE` for boolean methods and null otherwise. Right now it is inlined in the one WeChat test, and the cancellation test needs exactly the same stand-in. I will move it into a static helper that fills the caller's list, keeping its behaviour unchanged. The existing test then assigns `checkstand.wxApi` from it. I considered building the proxy once as a field. But a per-test list is simpler with JUnit's fresh instance per test, and it keeps the list local where the assertions read it.

The retry test logs in as 13800000001 and creates a bill of "1". It calls the existing `checkstand("1", orderId, "1.00")` helper, which picks Alipay, asserts `checkbox_zfb`, pays and waits for the answer. With the status still at 6001, it then waits for the "支付失败！" toast and repeats the two assertions from the cancelled test. Next it sets 9000. It idles, because the file's own comments explain that ButterKnife's click debouncing reopens through a post to the main looper. It asserts that `checkbox_zfb` is still checked, since losing the selection would be exactly the kind of regression this test guards. Then it clicks `btn_pay` again and calls `awaitAnswer`, and after that it marks the bill paid. From there it expects what the first-try success expects: a `PayResultActivity` carrying the bill's id, and the checkstand finishing.

As an example, take a bill whose id comes back as, say, "R77". Under the present suite, only a first-try payment of "R77" is ever exercised. Under the new test, the first click yields the failure toast, `nextStarted()` is null and the checkstand is not finishing. The second click after 9000 and `markPaid("R77")` yields an intent whose "orderId" extra is "R77".

The cancellation test also uses a fresh bill, so the server has no reason to report the order paid. It opens the checkstand through `openCheckstand`, which waits for the pay settings and `app.balance`, with price "1.00", the bill id and pay_type "1". That is the same pay type the Alipay tests use for a recharge bill. It installs the recording `IWXAPI`, selects `rl_weixin`, idles and asserts `checkbox_weixin`. It pays and waits for a request. The existing WeChat test establishes that the server's prepay id starts with "wx" followed by the order id, so this test asserts the same of "wx" plus the fresh id. That also confirms the request really belongs to this bill.

The test then hands `onResp` a `PayResp` with `BaseResp.ErrCode.ERR_USER_CANCEL`, on an entry activity built the same way as in the success test. It waits 1500 ms using the same `System.currentTimeMillis()` deadline the success test uses for its "no second result" check. That gives the checkstand's payment query time to come back. Finally it asserts that `nextStarted()` is null and that the checkstand is not finishing. For the example bill "R77", the present suite has no expectation at all for a cancelled answer. The new test expects no started screen and an open checkstand after that window.

I keep the cancellation assertions to what the file already treats as the failure contract. I do not assert a toast text for WeChat. The only failure toasts pinned here are Alipay's "支付失败！" and the recharge screen's "充值失败！", and guessing a WeChat wording would make the test assert something nothing establishes.

The `@After` hook resets the status to 6001 and idles, so the retry test setting 9000 does not leak into later tests. It also needs no extra cleanup. The helpers are private or private static, so `CouponGiveTest` keeps using `WalletTest.StillRefreshHeader` in its `@Config` exactly as before. No import changes are needed, because `Proxy`, `IWXAPI`, `BaseReq`, `PayReq`, `PayResp`, `BaseResp`, `ApiClient`, `ResultCallback` and `StringUtils` are all already imported.

Finally, the file's opening comment says payment outcomes are steered by PayTask's status and by marking orders paid. After this change the tests also answer for WeChat through its entry screen. The comment should say so, and it should state the contract these tests now hold the checkstand to: a failed or cancelled payment leaves it open and starts no screen.

@@ -3,7 +3,9 @@
  * logs in as a seeded phone number, builds an activity or fragment, clicks its views, and waits
  * for the server's answers to show up in views, toasts, dialogs or started intents. Balance
  * effects are checked by reading userInfo() before and after an action. Payment outcomes are
- * steered by setting PayTask's test result status and by marking orders paid on the server.
+ * steered by setting PayTask's test result status, by answering for WeChat through its entry
+ * screen, and by marking orders paid on the server. A failed or cancelled payment must leave the
+ * checkstand open and start no screen, so that the same order can be paid again.
  * Dialogs and popups are reached only through Robolectric's latest-dialog and latest-popup
  * shadows, and static helpers walk their view trees to find text and NumberPicker wheels.
  */
@@ -295,6 +297,28 @@
         return checkstand;
     }
 
+    /**
+     * Creates a recharge bill of amount through the API and waits for its id, so that a test pays
+     * an order of its own and no seeded order on the shared server changes state.
+     */
+    private String createRechargeBill(String amount) {
+        String[] orderId = new String[1];
+        // the bill id comes back in data
+        ApiClient.postForm(app, "https://app.example/api/app/bill/createRechargeBalanceBill",
+                StringUtils.jsonOf("rechargeAmount", amount).toJSONString(), false, new ResultCallback() {
+                    @Override
+                    public void onSuccess(JSONObject json) {
+                        orderId[0] = json.getString("data");
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode) {
+                    }
+                });
+        await(() -> orderId[0] != null);
+        return orderId[0];
+    }
+
     @Test
     public void cancelledAlipayPaymentShowsTheFailure() {
         login("13800000001");
@@ -310,29 +334,38 @@
     public void paidAlipayPaymentOpensTheResult() {
         login("13800000001");
         // a fresh order of the caller's, so that no seeded order changes state
-        String[] orderId = new String[1];
-        // Creates a recharge bill of 1 through the API, so the test pays an order of its own; the
-        // bill id comes back in data.
-        ApiClient.postForm(app, "https://app.example/api/app/bill/createRechargeBalanceBill",
-                StringUtils.jsonOf("rechargeAmount", "1").toJSONString(), false, new ResultCallback() {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        orderId[0] = json.getString("data");
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode) {
-                    }
-                });
-        await(() -> orderId[0] != null);
+        String orderId = createRechargeBill("1");
         // Makes the Alipay task report a successful payment.
         PayTask.setResultStatusForTest("9000");
-        CheckstandActivity checkstand = checkstand("1", orderId[0], "1.00");
+        CheckstandActivity checkstand = checkstand("1", orderId, "1.00");
         // Marked paid on the server only after paying, so the checkstand's payment check finds it
         // paid and opens the result screen for this order.
-        ShopTestSupport.server().markPaid(orderId[0]);
+        ShopTestSupport.server().markPaid(orderId);
         Intent result = awaitStarted(PayResultActivity.class);
-        assertEquals(orderId[0], result.getStringExtra("orderId"));
+        assertEquals(orderId, result.getStringExtra("orderId"));
+        await(checkstand::isFinishing);
+    }
+
+    @Test
+    public void failedAlipayPaymentCanBeRetriedOnTheSameCheckstand() {
+        login("13800000001");
+        String orderId = createRechargeBill("1");
+        // The first try keeps the default 6001 status, so it fails and leaves the checkstand open.
+        CheckstandActivity checkstand = checkstand("1", orderId, "1.00");
+        await(() -> latestToast().equals("支付失败！"));
+        assertNull(nextStarted());
+        assertTrue(!checkstand.isFinishing());
+
+        // The second try on the same screen succeeds; idling first lets the pay button take a
+        // click again, and Alipay must still be the chosen method.
+        PayTask.setResultStatusForTest("9000");
+        idle();
+        assertTrue(checkstand.checkbox_zfb.isChecked());
+        checkstand.findViewById(R.id.btn_pay).performClick();
+        awaitAnswer(checkstand);
+        ShopTestSupport.server().markPaid(orderId);
+        Intent result = awaitStarted(PayResultActivity.class);
+        assertEquals(orderId, result.getStringExtra("orderId"));
         await(checkstand::isFinishing);
     }
 
@@ -389,6 +422,15 @@
         await(() -> !checkstand.extraId.isEmpty() && app.balance != null && !app.balance.isEmpty());
         idle();
         return checkstand;
+    }
+
+    /** Stands in for WeChat, which is not here: the API object records each request it is sent. */
+    private static IWXAPI recordingWeChat(List<BaseReq> sent) {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
+                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                });
     }
 
     /** The order's pay info comes from the server and Alipay's answer waits on the main looper. */
@@ -465,12 +507,7 @@
         CheckstandActivity checkstand = openCheckstand(new Intent(app, CheckstandActivity.class)
                 .putExtra("orderPrice", "35.00").putExtra("orderId", "1003").putExtra("pay_type", "5"));
         List<BaseReq> sent = new ArrayList<>();
-        // WeChat itself is not here: its API object records what it is sent
-        checkstand.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                });
+        checkstand.wxApi = recordingWeChat(sent);
         checkstand.findViewById(R.id.rl_weixin).performClick();
         idle();
         assertTrue(checkstand.checkbox_weixin.isChecked() && !checkstand.checkbox_zfb.isChecked());
@@ -498,6 +535,33 @@
     }
 
     @Test
+    public void cancelledWeChatPaymentOpensNoResultAndKeepsTheCheckstandOpen() {
+        login("13800000001");
+        // a fresh, unpaid order, so that the payment query cannot find it paid
+        String orderId = createRechargeBill("1");
+        CheckstandActivity checkstand = openCheckstand(new Intent(app, CheckstandActivity.class)
+                .putExtra("orderPrice", "1.00").putExtra("orderId", orderId).putExtra("pay_type", "1"));
+        List<BaseReq> sent = new ArrayList<>();
+        checkstand.wxApi = recordingWeChat(sent);
+        checkstand.findViewById(R.id.rl_weixin).performClick();
+        idle();
+        assertTrue(checkstand.checkbox_weixin.isChecked());
+        checkstand.findViewById(R.id.btn_pay).performClick();
+        await(() -> !sent.isEmpty());
+        assertTrue(((PayReq) sent.get(0)).prepayId.startsWith("wx" + orderId));
+
+        // the user backs out in WeChat: its answer carries ERR_USER_CANCEL and the order stays unpaid
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+        // gives the payment query time to answer; neither it nor the cancel may open a result
+        long end = System.currentTimeMillis() + 1500;
+        await(() -> System.currentTimeMillis() > end);
+        assertNull(nextStarted());
+        assertTrue(!checkstand.isFinishing());
+    }
+
+    @Test
     public void withdrawFormHoldsTheAmountWithinTheMinimumAndTheBalance() {
         login("13800000001");
         openWallet();
@@ -509,6 +573,9 @@
         // its hint and turns the button off.
         assertEquals("兑换金额需＞10.00元", withdraw.textHint.getText().toString());
         assertTrue(!withdraw.btn_pay.isEnabled());
+        // One cent above the minimum, and well within the balance, is accepted.
+        amount.setText("10.01");
+        assertTrue(withdraw.btn_pay.isEnabled());
         amount.setText("300");
         assertEquals("输入金额超过积分金额", withdraw.textHint.getText().toString());
         assertTrue(!withdraw.btn_pay.isEnabled());
